The gesture detector pairs each finger's start point with its current point by pointer index. Android renumbers pointer indices when a finger lifts, so during a multi-finger gesture a finger can be measured against another finger's start point. An event that carries fewer pointers than were recorded at touch down, such as the final up of a two-finger swipe, makes the detector ask for an index that no longer exists. Each finger should be followed by its own identity through the whole sequence. A finger that has already lifted should count at the last place it was seen.

Right now onDown copies `event.getX(i)` and `event.getY(i)` into `startX[i]` and `startY[i]` for each index up to the clamped pointer count. Then onMove reads `event.getX(i)` and `event.getY(i)` for the same indices from a later event. The slot number is the pointer index. That is only correct while the set of fingers on the screen stays the same, because a MotionEvent pointer index is just a position in that event's pointer list. When a finger lifts, the fingers after it in the list move down one index.

This causes two failures. First, an event with fewer pointers than `pointerCount` makes the loop in onMove call `getX` with an index past the end of the event. The framework rejects that index, so onMove fails instead of returning a result. The listener calls onMove on events that end a sequence and falls back to calling it again on a later event. The last up of a multi-finger gesture carries only the remaining finger, so this path is probably reachable. Second, when the count still fits but the order has shifted, a finger's current point is subtracted from another finger's start point. The deltas that classifyGesture checks then describe no real finger.

Here is an example. Two fingers go down, A at (100,500) with pointer id 0 at index 0 and B at (300,500) with pointer id 1 at index 1. Both slide up by 200 px. A lifts first, and the next event holds only B at (300,300), now at index 0. Today onMove sets slot 0 from B's point, giving deltaX 200 and deltaY -200, and then requests index 1, which does not exist. Even if that request returned something, slot 0 would already describe a diagonal, not an up swipe.

The fix is to remember each finger's pointer id in its slot. onDown stores `event.getPointerId(i)` in a new per-slot id array next to the start points. onMove looks each slot's finger up with `event.findPointerIndex`, which returns the current index for that id or -1 if the event no longer has it. When the finger is found, its coordinates are read at that index. When it is missing, the slot keeps the current point it already had, which is where the finger was last seen. With the example, slot 0 keeps A at (100,300) from the previous move, and slot 1 finds B at index 0 and reads (300,300). Both deltas are (0,-200). With the default ratio of 3, 200 > 3·0 holds for both, so the code is 21, the two-finger up swipe. The distance is (200+200)/2 = 200.

That fallback only works if the current point is valid before the first onMove. Otherwise a finger that lifts before any move event would keep a stale point from an earlier sequence. So onDown also seeds `currentX[i]` and `currentY[i]` with the start point. A finger that is never seen again then counts as having stayed where it touched down: delta zero, travel zero. That is the honest reading of what is known.

I considered two other approaches. One is to stop early and lower `pointerCount` to what the event carries. That would change the gesture code mid-sequence, for example turning a two-finger swipe into a one-finger swipe at the moment the first finger lifts. It would also still pair the wrong start points. The other is to use the unused `historyX` and `historyY` arrays for last positions. But `currentX` and `currentY` already hold exactly that once they are seeded, and classifyGesture and currentDistance read them. Reusing them keeps pinch and spread checks consistent with the deltas. So I leave the history arrays alone.

Nothing else in classifyGesture changes. It still reads slots 0 to `pointerCount - 1`, and those slots now always mean the same physical finger. The clamp in onDown to four slots also stays. With six pointers the first four indices are stored along with their ids, and onMove follows those four fingers wherever their indices go. The fifth array element is still never written. After reset, `pointerCount` is 0, so the loop is skipped exactly as before. The documented NaN distance in that case is untouched, because it is a separate matter.

Some comments have to change with the code. The header says onMove "reads the fingers' current points", and the array comment says the arrays are indexed by MotionEvent pointer index. Both become false, so I reword them in terms of slots and pointer ids. The comment in onMove about the event having to carry at least `pointerCount` pointers is no longer a requirement and needs replacing. The note on startDistance says currentDistance uses "the points of the latest onMove". Now it uses the last known points, which may be older for a lifted finger, so I adjust that sentence too.

For callers, nothing in the signatures changes. `new TouchGestureDetector()`, `onDown`, `onMove` and `reset` behave the same whenever the pointer list keeps its shape. The only visible differences are that onMove no longer fails on an event with fewer pointers, and that reordered fingers are classified by their own movement. Both calls are already in the import's class, so no new import is needed.

A test should pin down four cases. First, the two-finger example above: down with ids 0 and 1, a move with both, then an event holding only id 1 at index 0. It should return 21 and not fail. Second, a three-finger down followed by an event where the middle finger is gone and the indices have shifted. The remaining fingers' deltas should match their own start points. Third, a finger that lifts before any onMove should contribute a zero delta. Fourth, a single-finger sequence should give the same codes as today, for example deltaX 10 and deltaY -40 still giving 11.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch sequence into a numeric gesture code, a duration and an average travel distance.
- * onDown records each finger's start point and the time. onMove reads the fingers' current points,
- * fills the per-finger delta arrays and calls classifyGesture, which reads those arrays. reset
+ * onDown records each finger's pointer id, start point and the time. onMove looks each recorded
+ * finger up by its pointer id, reads its current point (or keeps its last known one if it has
+ * lifted), fills the per-finger delta arrays and calls classifyGesture, which reads those arrays. reset
  * clears the finger count between sequences. Calls go onDown, then any number of onMove, then
  * reset, and every onMove measures from the start points of the latest onDown. At most four
  * fingers are tracked, and all of this state lives in the one instance, shared by every call.
@@ -14,12 +15,14 @@
 public class TouchGestureDetector {
 
     /**
-     * Indexed by MotionEvent pointer index; onDown fills at most four slots, so index 4 is never
-     * written.
-     */
+     * Indexed by tracking slot; onDown fills at most four slots, so index 4 is never written.
+     * Slot i belongs to the finger whose MotionEvent pointer id is stored in pointerIds[i], so a
+     * finger keeps its slot even when another finger lifting shifts its pointer index.
+     */
+    private int[] pointerIds = new int[5];
     private double[] startX = new double[5];  // touch location when finger hit screen
     private double[] startY = new double[5];
-    private double[] currentX = new double[5]; // current touch location
+    private double[] currentX = new double[5]; // current (or last known) touch location
     private double[] currentY = new double[5];
     private double[] historyX = new double[5];
     private double[] historyY = new double[5];
@@ -88,8 +91,12 @@
         int activePointers = event.getPointerCount();
         if (activePointers >= 5) activePointers = 4;
         for (int i = 0; i < activePointers; i++) {
+            pointerIds[i] = event.getPointerId(i);
             startX[i] = event.getX(i);
             startY[i] = event.getY(i);
+            // Until an onMove finds this finger, its last known position is where it went down.
+            currentX[i] = startX[i];
+            currentY[i] = startY[i];
         }
         pointerCount = activePointers;
         // Start of the duration that onMove reports; a repeat call overwrites both this time and
@@ -110,11 +117,17 @@
     // and measures its duration and average distance
     public GestureResult onMove(MotionEvent event) {
         double avgPixels = 0;
-        // Only the first pointerCount indices are read, matching the slots onDown filled, so the
-        // event must still carry at least that many pointers.
+        // Only the first pointerCount slots are read, matching the slots onDown filled. Each slot
+        // looks its finger up by pointer id, because pointer indices shift when a finger lifts:
+        // after the finger at index 0 goes up, the one that was at index 1 moves to index 0. A
+        // finger the event no longer carries keeps its last known position, which is its start
+        // point if no earlier onMove saw it.
         for (int i = 0; i < pointerCount; i++) {
-            currentX[i] = event.getX(i);
-            currentY[i] = event.getY(i);
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index >= 0) {
+                currentX[i] = event.getX(index);
+                currentY[i] = event.getY(index);
+            }
             deltaX[i] = currentX[i] - startX[i];
             deltaY[i] = currentY[i] - startY[i];
             // Straight-line travel of one finger: start (100,200) and current (130,240) give the
@@ -261,7 +274,8 @@
 
     /**
      * Euclidean distance between two fingers' start points as saved by onDown; currentDistance
-     * below computes the same from the points of the latest onMove.
+     * below computes the same from their last known points, which onMove updates for every
+     * finger the event still carries.
      */
     private double startDistance(int p1, int p2) {
         return Math.sqrt(Math.pow(startX[p1] - startX[p2], 2) +
